The non-member login binding spells out the same anonymous text watcher three times, once each for the user ID, room number and nickname fields. Each copy does nothing but call onLoginInfoTextChanged on the fragment. The cleanup in unbind repeats the same cast-and-remove line for each field as well. This makes it easy for one field to drift from the others, for example by doing work in a different callback or being detached differently.

The attach and detach behaviour for these login-info fields should be written once and shared by all three. What happens on each edit and on unbind must stay exactly as it is.

Today the constructor binds three login-info fields the same way. It finds the required view, casts it into the fragment's field and stores the view in a public field such as userIdView. Then it builds an anonymous TextWatcher, stores that in a matching public field such as userIdWatcher, and adds it to the view through a TextView cast. Each anonymous class has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that calls target.onLoginInfoTextChanged(). The three copies differ only in which view they are added to and which field keeps them. Together they make up roughly fifty lines of identical boilerplate.

The unbind method mirrors this. For each of the three stored views it casts to TextView, calls removeTextChangedListener with the stored watcher, and nulls both the watcher field and the view field. The remove step is also written out three times with only the names changed.

The weakness is not a bug in any one copy. The problem is that the rule "every login-info field recomputes the button state from onTextChanged, and nothing else" is stated three separate times. If someone later moves the call into afterTextChanged for one field, or adds a fourth login-info field by copying the wrong block, nothing ties the copies together. The header comment already describes the watchers as one behaviour shared by three fields, so the code should say that once as well.

My plan is a private static helper that takes the fragment and a view, creates a fresh watcher with the current onTextChanged body, adds it to the view as a TextView, and returns it. Each of the three constructor blocks then keeps its findRequiredView and castView calls and its view-field assignment. The anonymous class and the addTextChangedListener line become one assignment, for instance userIdWatcher = watchLoginInfo(target, view). A second small static helper takes a view and a watcher and performs the TextView cast and removeTextChangedListener call, and unbind uses it for all three fields.

I also considered a single shared watcher instance for all three fields. Functionally that would work, because the callback ignores its arguments and only calls the fragment. But the class exposes three public watcher fields, and some code may read them and expect one watcher per field. Keeping one instance per view preserves that shape exactly, so I will not share an instance.

I also considered folding the whole bind sequence into the helper: the find, the cast, the field assignment and the watcher. That does not fit. The fragment fields mUserId, mRoomNo and mNickname are assigned individually, and the description strings passed to findRequiredView and castView differ per field. A helper cannot assign to a named fragment field without reflection or a callback, which would make the code harder to read than the duplication it replaces. Limiting the helper to the watcher part removes the real repetition and leaves the per-field lines easy to compare.

The new helper's anonymous class must capture the fragment it is given. In the current code the watchers capture the constructor's final parameter target, not this.target. That matters because unbind sets this.target to null. Passing the constructor parameter into the helper keeps that behaviour: the watcher holds the fragment reference, and unbind removes the watcher before the references are dropped. Marking the helper's parameter final keeps the capture legal under older Java source levels, as in the existing constructor.

The order of steps changes slightly. Today the watcher field is assigned first and the listener is added second. With the helper, the listener is added first and the returned watcher is stored second. addTextChangedListener does not fire any callback, so nothing can observe the watcher field between those two steps, and the difference has no effect. The views are still looked up in the same order: user ID, room number, password, nickname, then the buttons and logo. So a missing required view still produces the same exception with the same description string.

Here is an example. Suppose the user types the character "7" into the room number field while it holds "123". Under the present lines, the anonymous watcher stored in roomNoWatcher gets onTextChanged with s = "1237", start = 3, before = 0, count = 1, and calls target.onLoginInfoTextChanged() once. The before and after callbacks do nothing. Under the new lines, the watcher returned by the helper and stored in roomNoWatcher gets the same call with the same arguments, and it also calls onLoginInfoTextChanged exactly once. Typing into the password field still triggers nothing, because no watcher is attached there.

A second example is the second unbind call. The first call nulls this.target, clears the seven fragment view fields, removes the three watchers and nulls the stored references. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before touching any view. That guard sits above the region I am changing and stays as it is.

In unbind, the existing comment says each watcher "was removed just above through its stored view". That comment sits after the first removal, so it already reads a little oddly. I will move it ahead of the three calls and reword it to say that each watcher is removed through its stored view, because the fragment's fields are already null, and that the references are then dropped. The explanation remains accurate, since the fragment fields are still nulled before the detach calls. The comment about only onTextChanged doing work moves into the helper along with the single watcher body it describes.

Nothing outside this class should need to change. The public fields keep their names and types and hold the same kinds of values at the same points in the lifecycle. The constructor signature is unchanged. The helpers are private, so they add nothing to the public surface. No new imports are needed, since TextWatcher, Editable, TextView and View are all imported already.

A test should check that editing each of the user ID, room number and nickname fields calls onLoginInfoTextChanged exactly once per edit, and that editing the password field does not call it. It should also check that after unbind, further edits to those three views do not reach the fragment, that the three watcher fields and three view fields are null, and that a second unbind still throws IllegalStateException. Finally, it should check that the three watcher fields hold three distinct instances after construction, so nothing silently collapses them into one shared watcher later.

@@ -44,62 +44,18 @@
         view = ViewFinder.findRequiredView(source, R.id.et_user_id, "field 'mUserId' and method 'onLoginInfoTextChanged'");
         target.mUserId = ViewFinder.castView(view, R.id.et_user_id, "field 'mUserId'", ClearableEditText.class);
         userIdView = view;
-        userIdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only this callback does work; the before and after callbacks are empty, so each
-                // edit triggers one recomputation.
-                target.onLoginInfoTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(userIdWatcher);
+        userIdWatcher = watchLoginInfo(target, view);
         view = ViewFinder.findRequiredView(source, R.id.et_room_no, "field 'mRoomNo' and method 'onLoginInfoTextChanged'");
         target.mRoomNo = ViewFinder.castView(view, R.id.et_room_no, "field 'mRoomNo'", ClearableEditText.class);
         roomNoView = view;
-        roomNoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onLoginInfoTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(roomNoWatcher);
+        roomNoWatcher = watchLoginInfo(target, view);
         // The password field gets no watcher, so typing a password never changes whether login is
         // enabled.
         target.mRoomPw = ViewFinder.findRequiredViewAsType(source, R.id.et_room_pw, "field 'mRoomPw'", ClearableEditText.class);
         view = ViewFinder.findRequiredView(source, R.id.et_nickname, "field 'mNickname' and method 'onLoginInfoTextChanged'");
         target.mNickname = ViewFinder.castView(view, R.id.et_nickname, "field 'mNickname'", ClearableEditText.class);
         nicknameView = view;
-        nicknameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onLoginInfoTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view).addTextChangedListener(nicknameWatcher);
+        nicknameWatcher = watchLoginInfo(target, view);
         target.mBtnLogin = ViewFinder.findRequiredViewAsType(source, R.id.btn_login, "field 'mBtnLogin'", Button.class);
         target.mBtnGoToMemberLogin = ViewFinder.findRequiredViewAsType(source, R.id.btn_member_login, "field 'mBtnGoToMemberLogin'", Button.class);
         target.mIvLogo = ViewFinder.findRequiredViewAsType(source, R.id.iv_login_logo, "field 'mIvLogo'", ImageView.class);
@@ -123,16 +79,48 @@
         target.mBtnGoToMemberLogin = null;
         target.mIvLogo = null;
 
-        ((TextView) userIdView).removeTextChangedListener(userIdWatcher);
-        // Each watcher was removed just above through its stored view, since the fragment's own
-        // fields are already null; the references are then dropped.
+        // Each watcher is removed through its stored view, since the fragment's own fields are
+        // already null; the references are then dropped.
+        unwatchLoginInfo(userIdView, userIdWatcher);
         userIdWatcher = null;
         userIdView = null;
-        ((TextView) roomNoView).removeTextChangedListener(roomNoWatcher);
+        unwatchLoginInfo(roomNoView, roomNoWatcher);
         roomNoWatcher = null;
         roomNoView = null;
-        ((TextView) nicknameView).removeTextChangedListener(nicknameWatcher);
+        unwatchLoginInfo(nicknameView, nicknameWatcher);
         nicknameWatcher = null;
         nicknameView = null;
     }
+
+    /**
+     * Adds a new watcher to the given login-info view and returns it, so the caller can store it
+     * for unbind. Every call creates a separate watcher instance.
+     */
+    private static TextWatcher watchLoginInfo(final NonMemberLoginFragment target, View view) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only this callback does work; the before and after callbacks are empty, so each
+                // edit triggers one recomputation.
+                target.onLoginInfoTextChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Removes a watcher previously returned by watchLoginInfo from the view it was added to.
+     */
+    private static void unwatchLoginInfo(View view, TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
+    }
 }
